Reloading the queue sessions always loses the session the user had chosen, even when the reloaded list still offers it. The success path claims to re-apply the kept selection, but nothing is kept. After a successful load, the earlier choice should be selected again if the new list contains it. A choice the new list does not contain should not stay selected. Failed loads should still clear the selection.

At the start of `invoke`, `viewModel.selectedQueueSession` is set to null before `Loading` is posted. In the success branch, a comment promises to re-apply the kept selection, but the code below it only reads `selectedQueueSession` and assigns the same value back. Since the reset has already run, that value is normally null, so the `let` block is skipped. Even when it is not null, the assignment changes nothing. The earlier choice is therefore gone after every reload, although the comment shows that it was meant to survive.

The old value has to be read before the reset, so I hold it in a local `keptSession` as the first step of `invoke`. I could instead stop clearing the selection at the start, but then the view model would hold a selection next to an empty list for the whole request. The header comment also states that both are reset first. A local variable keeps that reset as it is and needs nothing new on the view model, and the constructor that the view model calls inside `executeUseCase` is unchanged.

On success, I look for the wanted session in `sessions` and assign the element found there, not the old object, so the selection always belongs to the list just loaded. A session may also be selected while the request is running, and the present self-assignment leaves that one in place. I let such a newer choice take precedence over `keptSession`, because it is the more recent decision. If the list has no equal element, the result is null. This also corrects the case where the present code leaves a selected session that is missing from the new list.

Suppose session A is selected and the reload returns A and B as fresh objects. Today the selection becomes null at the start and is still null when `UiSuccess` is posted. With the new lines, `keptSession` is A, the search finds the fresh A, and the selection points to it before the state is posted. If the reload returns only B, the selection is null both today and afterwards. If nothing was selected before or during the load, the search compares each element with null and finds nothing, so no session gets selected by accident.

The match relies on `==` for `QueueSessionDomainDao`, which is probably a data class, but that still has to be checked. If it compares by identity, fresh objects never match and the selection ends up null, as it normally does today. One limit remains: a second load that starts while the first is still running finds the selection already cleared and has nothing to keep. Tests should pin down an equal session being restored as the new list's element, a missing session giving null, and a choice made during the request winning over the earlier one. The header comment needs to describe the restored selection too.

@@ -1,9 +1,11 @@
 /*
  * Loads the sessions of the selected queue day for a given year and month. The session list and
- * selection are reset and Loading is posted first. The request needs selectedQueueDay, so the day
- * loader must have picked a day before this runs. Otherwise a failure with the choose-session
- * message is posted and no request is made. On a failed call or no connection the list and
- * selection are cleared again, and no connection posts Idle instead of a failure.
+ * selection are reset and Loading is posted first. After a successful call the session that was
+ * selected before is selected again if the new list contains an equal one. Otherwise nothing is
+ * selected. The request needs selectedQueueDay, so the day loader must have picked a day before
+ * this runs. Otherwise a failure with the choose-session message is posted and no request is made.
+ * On a failed call or no connection the list and selection are cleared again, and no connection
+ * posts Idle instead of a failure.
  */
 package app.garrodor.create
 
@@ -26,6 +28,9 @@
     private val month: Int
 ) {
     internal suspend operator fun invoke() {
+        // read before the reset below, so that a successful load can select it again
+        val keptSession = viewModel.selectedQueueSession
+
         viewModel.queueSessions.clear()
         viewModel.selectedQueueSession = null
         viewModel.queueSessionsLiveData.postValue(Loading())
@@ -39,9 +44,12 @@
                 val sessions = response.data as List<QueueSessionDomainDao>
                 viewModel.queueSessions.clear()
                 viewModel.queueSessions.addAll(sessions)
-                // re-apply the kept selection to the new list
-                viewModel.selectedQueueSession?.let {
-                    viewModel.selectedQueueSession = it
+                // Re-apply the kept selection to the new list. A session selected while the request
+                // was running wins over the kept one. The selection is always an element of the new
+                // list, or null if the list has no equal session.
+                val wantedSession = viewModel.selectedQueueSession ?: keptSession
+                viewModel.selectedQueueSession = sessions.firstOrNull { session ->
+                    session == wantedSession
                 }
                 // Success carries the shared queueSessions list itself, so later changes to that
                 // list are visible through the posted state.
